The law search results screen gives no trace of what it asks the server for or of what comes back. When the list is empty, short, or stops loading, nothing tells us why. The cause could be that the keyword and history gave no conditions, that the reply held no readable law list, that the last page was reached, or that a request for a given page failed. Those cases all look the same on screen. We want logcat to show enough to tell them apart, without exposing the user's session id or search words.

The activity turns its two intent extras into a list of "notype_" conditions. It then asks the presenter for laws ten at a time, and every answer funnels into showLawRetrievalResult. That method reads the laws from the "lawList" key, clears the adapter for page 1, appends them, and sets hasMore only when a full page of pageSize arrives. Failures end in showNetWorkError, which calls the base handler and then stops the more view. None of these steps leaves a record, so a blank or truncated list cannot be explained from a log.

Several situations collapse into the same screen. If neither "keyword" nor "keywords" yields anything, conditions stays empty and the request goes out with an empty list. A "keywords" extra can also be present but give a bean whose getHistory() is null, and its conditions are silently dropped. In showLawRetrievalResult, a null laws list can mean empty text, or text from which no list could be read. The comment there treats both as "no results", and I would like the second one to be visible. Finally, a short page clears hasMore without calling stopMore. So the more view can show again and take the else branch in onMoreShow, and that branch stops quietly.

I use android.util.Log with a single TAG constant for the class. The file has no logger of its own and depends on no logging library. The platform log is the natural choice in an Android activity, and it needs only one import. I keep the tag short and fixed rather than deriving it from getSimpleName(), so it stays stable and easy to filter.

In initView, after both sources have added their conditions, I log a warning in two cases. The first is when a history string was passed but produced no conditions; there I log only its length. The second is when the condition list ended up empty. I then log the number of conditions at debug level. I deliberately log counts and lengths rather than the conditions themselves, because those are the user's search words. I do not add a try around fromJson. That would change how malformed history text behaves, and the task only asks for diagnostics.

In load, I log the page, the page size and the number of conditions just before the presenter call. Since pageNum is set first, this line also records which page the next reply or error will be attributed to. In onMoreShow I log the else branch, when the more view appears but no further page is expected. That shows the list ended on purpose rather than stalling.

In showLawRetrievalResult I add two things. A warning fires when the text is non-empty but laws is null, which is probably a reply shape the parser could not handle. It records the page and the text length, not the body, which may be large. After the adapter has been updated, a debug line reports the page, how many laws it gave, how many rows the adapter now holds via getCount(), and the resulting hasMore. In showNetWorkError a warning names pageNum, which is the page that failed because load records it before the request, along with the row count at that moment. The existing behaviour stays the same: clearing, appending, hasMore and every stopMore call keep their current conditions and order.

Here are two examples. With keyword "A" and no history, conditions is ["notype_A"]. Today nothing is logged. With the change I get "search conditions: 1" and "load page=1 size=10 conditions=1". A first reply of 7 laws then logs "page 1 gave 7 laws, shown=7, hasMore=false". Scrolling to the end afterwards logs that the more view was shown after page 1 with no further page. Now take a "keywords" extra whose bean has no history and no keyword. Today the request silently goes out with an empty list. Now two warnings appear, one for the history that gave no conditions and one for the empty condition list, followed by "search conditions: 0".

The item click handler stays untouched. Logging there would put the session id or document ids next to each other in the log, and the tap path is not where the ambiguity lies. I also leave the reply JSON itself out of the log for size and privacy reasons.

A test for this is mostly about not disturbing behaviour. Drive showLawRetrievalResult with a 10-item reply, a 7-item reply, an empty string and a non-empty string without "lawList". Assert the same adapter contents and hasMore as before. With a shadowed log, also assert that the warning appears only for the last case and that the summary line reports the expected counts. showNetWorkError after load(2) should log page 2. Whether parseList returns null or an empty list for a missing key still has to be checked. If it returns an empty list, the warning will not fire, but the summary line will still show zero laws for that page.

Besides the Log calls, the only new call into library code is adapter.getCount(), which the RecyclerArrayAdapter already provides. No names that other classes rely on change.

@@ -8,6 +8,7 @@
 package com.galvorio.user.app.ui.lawyerservice.activity.retrievalutil;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,10 @@
  */
 public class LawRetrievalResultActivity extends BaseActivity<LawRetrievalContract.LawRetrievalPresenter>
         implements LawRetrievalContract.LawRetrievalView {
+    /**
+     * Tag for the log lines that trace which conditions and pages are requested and what comes back.
+     */
+    private static final String TAG = "LawRetrievalResult";
     /**
      * Serves both as the page size sent to the server and as the test for whether another page may
      * exist.
@@ -78,6 +83,15 @@
                 conditions.add("notype_" + condition.getKeyWord());
             }
         }
+        if (!TextUtils.isEmpty(history) && (bean == null || bean.getHistory() == null)) {
+            // A history entry was passed but gave no conditions; only its length is logged so the
+            // user's search words stay out of the log.
+            Log.w(TAG, "history entry gave no conditions, length=" + history.length());
+        }
+        if (conditions.isEmpty()) {
+            Log.w(TAG, "no search conditions from keyword or history, the request carries an empty list");
+        }
+        Log.d(TAG, "search conditions: " + conditions.size());
         EasyRecyclerView recycler = (EasyRecyclerView) findViewById(R.id.recyclerView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerArrayAdapter<Object>(this) {
@@ -96,6 +110,7 @@
                 if (hasMore) {
                     load(pageNum + 1);
                 } else {
+                    Log.d(TAG, "more view shown after page " + pageNum + " with no further page, stopping");
                     adapter.stopMore();
                 }
             }
@@ -124,6 +139,8 @@
     private void load(int page) {
         // Recorded before the request so that a reply for page 1 can clear earlier results.
         pageNum = page;
+        // Logged before the call, so the reply or error that follows can be matched to this page.
+        Log.d(TAG, "load page=" + page + " size=" + pageSize + " conditions=" + conditions.size());
         mPresenter.getLawRetrievalList("implement_date", "" + page, "" + pageSize, conditions);
     }
 
@@ -135,6 +152,11 @@
         // The laws are read from the "lawList" key of the reply; empty text gives null and is
         // treated as no results.
         List<LawListBean> laws = TextUtils.isEmpty(json) ? null : GsonHolder.parseList(json, "lawList", LawListBean.class);
+        if (laws == null && !TextUtils.isEmpty(json)) {
+            // Text came back but no list could be read from it, which would otherwise look just
+            // like an empty result; only the length is logged, not the reply itself.
+            Log.w(TAG, "reply for page " + pageNum + " gave no lawList, length=" + json.length());
+        }
         if (pageNum == 1) {
             adapter.clear();
         }
@@ -147,11 +169,15 @@
             hasMore = false;
             adapter.stopMore();
         }
+        Log.d(TAG, "page " + pageNum + " gave " + (laws == null ? 0 : laws.size()) + " laws, shown="
+                + adapter.getCount() + ", hasMore=" + hasMore);
     }
 
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
+        // The page is recorded before each request, so pageNum names the page that failed.
+        Log.w(TAG, "request for page " + pageNum + " failed, shown=" + adapter.getCount());
         // Stops the more view so that it does not keep waiting after a failed request.
         adapter.stopMore();
     }
